Application ports and concatenation info come out wrong when a message header uses the 16-bit forms of those header elements. A 16-bit destination port is reported as its high byte alone. A 16-bit concatenation reference comes back as four values instead of the three the 8-bit form gives. Both forms should report the real port number and a reference, total, sequence triple.

Both `getApplicationPort` and `getConcatenation` walk the decoded user data header. They treat the 8-bit and 16-bit variants of an element the same way. For ports, type 4 is the 8-bit addressing element and type 5 is the 16-bit one. The code returns `udhData[i][0]` for either. For type 4 that is the destination port. For type 5 it is only the high byte of a two-byte destination port. The same mix-up hits concatenation. Type 0 carries one reference byte, then total and sequence. Type 8 carries two reference bytes, then total and sequence. Today both are returned raw, so a caller reading index 0 as the reference, index 1 as the total and index 2 as the sequence gets nonsense for type 8.

Take a 16-bit port element `[0x15, 0x8A, 0x00, 0x00]`. `getApplicationPort` returns "21". `getData` then sees 21, which is not above 255, and formats it as an 8-bit hex port. The `port > 255` branch there can never be reached for a header-derived port. With the fix the method returns "5514", which is `(0x15 << 8) | 0x8A`. `getData` then takes its existing 16-bit path. For a 16-bit concatenation element `[0x12, 0x34, 3, 1]`, the caller now gets four ints with 0x34 sitting where the total should be. After the fix it gets `[4660, 3, 1]`, the same shape as the 8-bit element.

I keep the single loop and test each type inside it, so the first matching element still wins, as it does now. I combine the two bytes with `& 0xFF` so a stray sign or wider value in the element data cannot corrupt the result. I do not invent a separate 16-bit return shape for concatenation, such as splitting the reference into its own field. The message pool probably relies only on the reference, total and sequence positions. One uniform triple is what keeps that code correct for both encodings.

There are edge cases. A type 5 element shorter than two bytes cannot hold a 16-bit port. Rather than throwing `ArrayIndexOutOfBoundsException`, I skip it so a later valid element can still match, and the method otherwise falls through to `null` as before. A type 4 element is read only when it has at least one byte, which matches the old behaviour for well-formed data. A type 8 element shorter than four values cannot be normalised, so it is returned unchanged, as it is today. Type 0 elements are untouched. Nothing else in the file needs to change, because `getData` already picks the hex width from the numeric port.

A test should build a header with a type 5 element and assert the full port string. It should also assert that `getData` yields the 16-bit hex form. A type 4 element should still give its first byte. A type 8 element should give a three-element array with the combined reference. A type 0 element should come back exactly as decoded. A truncated type 5 element should yield `null` rather than an exception.

@@ -71,8 +71,18 @@
             int udhData[][] = udh.getElementData();
             for (int i = 0; i < udhTypes.length; i++)           
             {
-                if (udhTypes[i] == 8 || udhTypes[i] == 0)
-                    return (udhData[i]);                
+                if (udhTypes[i] == 0)
+                    return (udhData[i]);
+                if (udhTypes[i] == 8)
+                {
+                    // 16-bit reference: combine the two reference bytes so the
+                    // result has the same reference, total, sequence layout as type 0
+                    int element[] = udhData[i];
+                    if (element.length < 4)
+                        return element;
+                    int reference = (element[0] & 0xFF) << 8 | (element[1] & 0xFF);
+                    return new int[] { reference, element[2], element[3] };
+                }
             }
         }
         return new int[0];
@@ -88,8 +98,15 @@
             int udhData[][] = udh.getElementData();
             for (int i = 0; i < udhTypes.length; i++)            
             {
-                if (udhTypes[i] == 5 || udhTypes[i] == 4)
-                    return String.valueOf(udhData[i][0]);
+                int element[] = udhData[i];
+                if (udhTypes[i] == 4 && element.length >= 1)
+                    return String.valueOf(element[0]);
+                if (udhTypes[i] == 5 && element.length >= 2)
+                {
+                    // 16-bit destination port is stored as high byte, low byte
+                    int port = (element[0] & 0xFF) << 8 | (element[1] & 0xFF);
+                    return String.valueOf(port);
+                }
             }
         }
         return null;
